When automatic login on the splash screen fails, the user always gets the same "自动登录失败，请尝试手动登录！" toast. It appears whether the network call failed, the server sent something unreadable, or the reply lacked a field. When the server rejects saved credentials, there is no message at all. A reply missing one user field can also leave half-written user data in preferences. And a failure on the background thread can crash the splash instead of being reported.

The splash screen should say why auto-login did not work. It should never store a partial profile and never crash. It should still move on to the next screen every time.

The splash screen's `LoginTask` runs on an `AsyncTask`. In the background, `doInBackground` casts its argument array to `String[]` and calls `fetch`, which calls `requestData`. That builds a JSON body from the stored `username` and `password` and calls `UserLogin` through `WebServiceClient.callWebService`. On the UI thread, `handleResult` parses the reply and either stores five user fields or blanks six. Its `finally` block always sends the user to `MainActivity` or `FirstLoadActivity`.

All the error handling funnels into one place, so very different failures look the same. If `callWebService` throws, `requestData` prints the stack trace and returns its initial `""`. `handleResult` then feeds `""` to `new JSONObject(result)`, which throws, and the outer catch shows the generic toast. A server that answers with HTML or garbage ends up at that same toast. So does a reply that parses but lacks, say, `Email`. The user cannot tell "no network" from "server problem", and the log line is only `System.out.println(e.getMessage())`, which prints `null` for exceptions without a message.

The missing-field case also has a side effect. The success branch calls `AppContext.putPreference` once per field, each with `resultJson.getString(...)` inline. If `UserID` and `UserName` are present but `Email` is not, the first two writes go through before `getString("Email")` throws. The user is left with a new id and name next to the old email, mobile and logo. That mixed profile then persists into `MainActivity`.

The rejection branch has the opposite gap. When the reply contains "Result", all six fields, including the password, are blanked and nobody is told. A user who had been logged in lands on the next screen silently logged out. On a fresh install the stored username is the `""` default, and a rejection is expected there. Staying silent in that case is correct, so any new message must depend on whether credentials were actually stored.

Then there is the cast in `doInBackground`. `LoginTask` is a raw `AsyncTask`, so `execute(...)` erases to `execute(Object...)`. Whatever varargs array the caller creates is probably an `Object[]`, and casting it to `String[]` would throw `ClassCastException`. Nothing on the background thread catches it, so it would crash the app rather than fall back to manual login. `fetch` never reads its arguments, so I can simply call `fetch()` with no arguments. That keeps `fetch(String...)` as it is and removes the hazard without changing what is requested.

My approach is to record what went wrong where it happens, and report it once in `handleResult`. `LoginTask` gets a `failureMessage` field, which `requestData` and `fetch` set when the web call throws. `requestData` returns `null` on failure instead of `""`, so `handleResult` can tell a failed call apart from a server that answered with an empty body. `AsyncTask` guarantees that work done in `doInBackground` is visible in `onPostExecute`, so a plain field is enough here.

Another option would be to keep one catch in `handleResult` and switch on the exception type. That does not work, because the network exception never reaches `handleResult`; `requestData` has already swallowed it. Throwing it out of `doInBackground` would crash the app. Recording a message on the task is the smallest way to carry the reason across threads.

`handleResult` then checks things in order. A `null` or blank result shows the recorded failure message. If nothing was recorded, the server answered with nothing, which is a bad response rather than a network problem. Parsing gets its own `try` around `new JSONObject(result)` and catches `JSONException` with a "server returned bad data" toast. In the rejection branch, I read the stored username before blanking, and show the "credentials expired" toast only if it was non-empty. In the success branch, I read all five fields into locals first. Only when every `getString` has succeeded do I write them, so a missing field leaves the old profile untouched and shows an "incomplete login data" toast.

These early exits use `return` inside the outer `try`. That is safe because the existing `finally` runs on every exit from the `try`, so navigation still always happens. I keep the outer `catch (Exception e)` with the original generic text as a fallback for anything unexpected, such as a failure inside `AppContext`. I switch its logging to `e.printStackTrace()`, as `requestData` already does. The new messages are Chinese literals in the file's style. They are compile-time constants, so they can be `static final` inside the inner class.

The comments need adjusting too. The note that parsing comes first and sends non-JSON straight to the catch is no longer accurate, because empty replies and parse errors are now handled before that catch. The success-branch comment should say the fields are read completely before any of them is written. The comment on the `finally` stays true, since the added returns still pass through it.

Example one: a network exception in `callWebService`. Today `requestData` returns `""`, `new JSONObject("")` throws, and the user sees "自动登录失败，请尝试手动登录！" before navigation. Afterwards `requestData` returns `null` and sets `failureMessage`. `handleResult` shows the network message and skips parsing, and navigation happens as before. Stored preferences are untouched in both cases.

Example two: stored username "abc" and a reply like {"UserID":"7","UserName":"abc","Mobile":"1","UserLogo":"x"} with no `Email`. Today `userid` becomes "7" and `username` "abc", then `getString("Email")` throws and the generic toast appears, leaving the preferences mixed. Afterwards the locals fail at `Email` and nothing is written. The incomplete-data toast appears and navigation is unchanged. A reply of {"Result":"0"} with the same stored username used to blank silently. Now it blanks and shows the expired-credentials toast. With an empty stored username it still blanks silently.

Things that stay the same: the request body and service name, the preference keys, which fields are blanked or kept on each branch, the "Result" test, and the `isfirstload` navigation rule. The class name, constructor and `fetch`/`handleResult`/`requestData` signatures keep their shapes. The splash animation listener that probably constructs the task does not need to change.

A test should pin down four things. A thrown web call produces the network toast and no preference changes. A non-JSON reply produces the bad-data toast. A reply missing any one of the five fields leaves all five preferences as they were. A "Result" reply toasts only when a username was stored. Each case should also confirm that the activity finishes and starts the right next activity.

@@ -22,6 +22,7 @@
 import com.velrono.lzj.cloudproduce.util.AppContext;
 import com.velrono.lzj.cloudproduce.util.WebServiceClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivity {
@@ -73,7 +74,15 @@
 
 	//自动登录
 	class LoginTask extends AsyncTask {
+		// Messages shown when the automatic login cannot be completed.
+		static final String MSG_NETWORK = "网络连接失败，自动登录未完成，请稍后手动登录！";
+		static final String MSG_BAD_RESPONSE = "服务器返回数据异常，自动登录失败，请尝试手动登录！";
+		static final String MSG_REJECTED = "账号或密码已失效，请重新登录！";
+		static final String MSG_INCOMPLETE = "登录信息不完整，自动登录失败，请尝试手动登录！";
+
 		Context context;
+		// Set on the background thread when the request fails, read in handleResult.
+		String failureMessage;
 
 		public LoginTask(Context context) {
 			this.context = context;
@@ -81,7 +90,9 @@
 
 		@Override
 		protected Object doInBackground(Object[] params) {
-			return fetch((String[]) params);
+			// fetch() does not use its arguments, so the array is not cast: the caller's
+			// varargs array is not guaranteed to be a String[].
+			return fetch();
 		}
 
 		@SuppressLint("SimpleDateFormat")
@@ -95,6 +106,9 @@
 			try {
 				info = requestData();
 			} catch (Exception e) {
+				e.printStackTrace();
+				failureMessage = MSG_NETWORK;
+				info = null;
 			}
 			return info;
 		}
@@ -103,31 +117,67 @@
 		protected void handleResult(String result) {
 			Intent intent;
 			try {
-				// Parsing comes first, so a response that is not a JSON object, including an empty
-				// one, goes straight to the catch and its toast.
-				JSONObject resultJson = new JSONObject(result);
+				// No response means the request itself failed; the reason was recorded on the
+				// background thread. An empty reply without a recorded reason is a bad response.
+				if (result == null || result.trim().length() == 0) {
+					SplashActivity.this.showToast(failureMessage != null ? failureMessage
+							: MSG_BAD_RESPONSE);
+					return;
+				}
+
+				// A response that is not a JSON object is reported as bad server data.
+				JSONObject resultJson;
+				try {
+					resultJson = new JSONObject(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					SplashActivity.this.showToast(MSG_BAD_RESPONSE);
+					return;
+				}
 
 				// Any response text containing "Result" counts as a failed login. All six stored
-				// fields, the password included, are blanked.
+				// fields, the password included, are blanked. The user is told only if there were
+				// stored credentials to reject.
 				if (result.indexOf("Result") != -1) {
+					boolean hadCredentials = AppContext.getPreference("username", "").length() > 0;
 					AppContext.putPreference("userid", "");
 					AppContext.putPreference("username", "");
 					AppContext.putPreference("email", "");
 					AppContext.putPreference("mobile", "");
 					AppContext.putPreference("userlogo", "");
 					AppContext.putPreference("password", "");
+					if (hadCredentials) {
+						SplashActivity.this.showToast(MSG_REJECTED);
+					}
 				} else {
-					// On success, five fields are copied from the response. The stored password is
-					// left untouched so it can be reused later.
-					AppContext.putPreference("userid", resultJson.getString("UserID"));
-					AppContext.putPreference("username", resultJson.getString("UserName"));
-					AppContext.putPreference("email", resultJson.getString("Email"));
-					AppContext.putPreference("mobile", resultJson.getString("Mobile"));
-					AppContext.putPreference("userlogo", resultJson.getString("UserLogo"));
+					// On success, five fields are copied from the response. All of them are read
+					// before any is written, so a reply missing a field leaves the stored profile
+					// as it was. The stored password is left untouched so it can be reused later.
+					String userId;
+					String userName;
+					String email;
+					String mobile;
+					String userLogo;
+					try {
+						userId = resultJson.getString("UserID");
+						userName = resultJson.getString("UserName");
+						email = resultJson.getString("Email");
+						mobile = resultJson.getString("Mobile");
+						userLogo = resultJson.getString("UserLogo");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						SplashActivity.this.showToast(MSG_INCOMPLETE);
+						return;
+					}
+					AppContext.putPreference("userid", userId);
+					AppContext.putPreference("username", userName);
+					AppContext.putPreference("email", email);
+					AppContext.putPreference("mobile", mobile);
+					AppContext.putPreference("userlogo", userLogo);
 				}
 
 			} catch (Exception e) {
-				System.out.println(e.getMessage());
+				e.printStackTrace();
 				SplashActivity.this.showToast("自动登录失败，请尝试手动登录！");
 			} finally {
 				// The finally runs after both success and failure, so the splash always navigates
@@ -147,7 +197,7 @@
 
 		protected String requestData() {
 			JSONObject params = new JSONObject();
-			String responseStr = "";
+			String responseStr = null;
 			try {
 
 				// The credentials come from preferences. Fields that were never saved are sent as
@@ -159,6 +209,10 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Returning null rather than "" lets handleResult tell a failed call from an
+				// empty reply.
+				failureMessage = MSG_NETWORK;
+				responseStr = null;
 			}
 			return responseStr;
 		}
